The home feed can only be reloaded when the user pulls down on the grid. The hosting fragment has no way to bring the feed back to the newest items, for example when the home tab is tapped again. Callers need a refresh that behaves exactly like pull-down.

Today, apart from `httpError` after a failed first load, the only path back to page 1 is inside the anonymous `OnRefreshListener2` that `initView` attaches. `onPullDownToRefresh` sets `page` to 1, sets `moreLoad` back to true and calls `httpGetData(RefreshCode, false)`. `httpOk` then sees `RefreshCode` and replaces the list instead of appending. None of this can be reached from outside the class. The fragment creates the controller and calls `destroy()`, but it cannot ask for a reload. After several pull-ups, or after a short page has cleared `moreLoad`, the user has to scroll back and pull to see fresh items.

I will move the three reset-and-request statements into one private helper and call it from the pull-down listener. A new public `refresh()` also calls that helper, so both paths always reset `page` and `moreLoad` the same way. I considered calling the pull-to-refresh widget's own "set refreshing" entry point so the listener fires by itself. With `Mode.BOTH`, though, that entry point probably dispatches on whichever direction was last used, so it could run the pull-up branch. Calling the helper directly avoids that. `refresh()` also calls `lv_main_tab.resetToTop()`, as the back-to-top button does, so the replaced list is shown from its start.

Before the first reply, `adapter` is null. The grid and listener do not exist yet, and the first load is still in flight. A `RefreshCode` reply at that point would reach `adapter.notifyDataSetChanged()` on null, so `refresh()` does nothing until `adapter` is set. `httpError` also builds the adapter when the first load fails, so a refresh works after a failed first load too.

Here is an example. After the first load and two pull-ups, `page` is 4 and `moreLoad` may be false. Today a caller cannot change that. With `refresh()`, `page` becomes 1, the request posts p=1 and leaves `page` at 2, and `moreLoad` is true. The reply then clears and refills `data`. If `refresh()` is called right after construction, `page` stays 2 and no request is sent.

A test should check that `refresh()` before any reply sends nothing. It should also check that after `httpOk` it posts page 1 with `RefreshCode`, and that the pull-down behaviour stays the same.

@@ -146,11 +146,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// Page is reset to 1 and moreLoad is re-enabled before the request, so a
-						// refresh reloads from the start and pull-up works again.
-						page = 1;
-						moreLoad = true;
-						httpGetData(RefreshCode, false);
+						reloadFromFirstPage();
 					}
 					@Override
 					public void onPullUpToRefresh(
@@ -545,6 +541,27 @@
 	}
 
 	/**
+	 * 从第一页重新加载首页列表，效果与下拉刷新相同
+	 */
+	public void refresh() {
+		// Until the first reply (or first failure) builds the grid there is nothing to replace,
+		// and the first load is still on its way.
+		if (adapter == null) {
+			return;
+		}
+		lv_main_tab.resetToTop();
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// Page is reset to 1 and moreLoad is re-enabled before the request, so a refresh reloads
+		// from the start and pull-up works again.
+		page = 1;
+		moreLoad = true;
+		httpGetData(RefreshCode, false);
+	}
+
+	/**
 	 * 关闭主页的时候 销毁广告
 	 */
 	public void destroy() {
